Every read of getSession opens another IMAP session node, and the node stays until a client writes its path to releaseSession. An installation has no way to say how many may be open at once, so clients that forget to release keep adding nodes. Let an administrator set a ceiling through the system property imap.sysdb.maxSessions. At the ceiling, getSession should read as null, log a warning and use up no session number; releasing a session makes room again. Unset or 0 means no ceiling, as today. A negative or non-numeric value should be ignored with a warning.

Today a read of getSession always tries to build a new IMAPSysdbSessionNode. It takes the next number from sessionNum, puts the resulting node in sessionProviders under its path and hands that path back. Nothing on that route asks how many sessions are already open. The only thing that takes an entry out again is a releaseSession commit carrying the same path, so the number of live nodes depends entirely on clients being tidy.

That is a reasonable default, but it leaves an administrator no say. A client that exits without writing releaseSession leaves its node behind, and the next run of the same client adds another. I want an optional ceiling that this object enforces, because it is the one that creates the nodes and also the one that tears them down.

The first question is where the setting comes from. IMAPServer constructs this class with no arguments, so a constructor parameter would be of no use until that caller changed too. A new sysdb attribute would probably need a matching entry in the RequestNode.xml schema that the constructor attaches, and clients may rest on that schema. A system property needs neither. It is read once while the object is being constructed, before the Request node is handled, so the limit is in place before the first read can arrive.

The second question is what a refused client sees. The catch block in get already turns a failed creation into a null value, so a reader has to cope with null from getSession already. Giving the same answer at the ceiling adds no new outcome to the protocol. Throwing nativeSysdbException would be a new kind of reply for this attribute, and I do not want to find out how each client takes it. The reason for the refusal goes to the log as a warning that states the limit.

For counting, the obvious shortcut is to compare sessionProviders.size() with the limit just before creating a node. That leaves a gap: the entry only appears after the constructor of the session node has returned, so two overlapping reads could both see room for one and both go ahead. I have to check whether sysdb calls providers from more than one thread, but I would rather not rest a limit on the answer.

Holding a lock across the whole creation would close that gap, but it would also run the session node's constructor, which probably talks to sysdb, under our lock. A release on another thread might then have to wait for it. So I reserve a slot first in a short synchronized step, build the node with no lock held, and give the slot back if the node never reaches the table. The count openSessions therefore covers stored sessions and those still being built or torn down.

The same step should hand out the number. At present sessionNum is incremented with no protection, so two overlapping reads could in principle get the same path, and the second put would replace the first entry. With a slot count that would be worse than before, because two slots would be held for one path and only one could ever be released. Having reserveSession return the path, or null when full, settles both matters at once. It also means a refusal leaves sessionNum alone.

An example with the property set to 2: under the present lines three reads in a row give /sw/apps/imap/sessions/1, /sw/apps/imap/sessions/2 and /sw/apps/imap/sessions/3, since the property means nothing to them. Under the new lines the first two reads give the same paths, and the third gives null with a warning. If a client then writes /sw/apps/imap/sessions/1 to releaseSession, the next read gives /sw/apps/imap/sessions/3. With the property unset, all three reads succeed exactly as they do now.

Failure handling needs care, because a lost slot would shrink the limit for the rest of the process. The rule I want is that a slot is held for as long as the path is in the table. A flag set right after the put, and tested in a finally block, gives that. If the session node cannot be built, the slot goes back even when the cause is an Error that the catch for Exception does not take. If something fails after the put, the entry is still in the table and keeps its slot until it is released. A number spent on a failed creation is still skipped, as it is today.

On the release side, commit takes the entry out of the table before it calls delete, and a path that is unknown or already released finds nothing. Only a release that really removed an entry may free a slot, otherwise writing the same path twice would raise the effective limit. I free the slot after delete has run, so a new session is not admitted while the old node is still being taken down. It has to happen in a finally block as well: once the entry has left the table, no later write can release it again.

Reading the value has its own corner cases. An unset property and 0 both mean no limit. A negative number such as -5, or text such as ten, is most likely a typing mistake, and refusing to start the IMAP request node over it would be harsh, so it is reported and treated as no limit. If a security manager forbids reading the property, I treat it as unset, because a process that starts today without this setting should go on starting.

The comment at the top of the file says that the counter and the table are the shared state between the calls. That stops being the full truth once there is a count of open sessions, so it has to mention the count and the property. The remark about the first path ending in 1 and failed numbers being skipped belongs next to the increment, so it moves along with it, and it should now add that a refused read skips nothing.

A test should pin down the sequence with a limit of 2, including the null on the third read and the path ending in 3 after a release. It should also release one path twice and check that only one further session is admitted, and make a creation fail to see that the slot comes back. Finally, it should cover the property being unset, 0, -5 and ten, all of which leave the number of sessions open-ended. These cases probably need a sysdb instance or a substitute for it, since the constructor attaches a real producer.

@@ -3,7 +3,9 @@
  * object as the provider for the Request node under the sessions directory. A read of getSession
  * creates an IMAPSysdbSessionNode at a fresh numbered path, keeps it in sessionProviders and
  * returns the path. A committed releaseSession write carrying that path removes the entry and
- * deletes the node. The counter and the table are the state shared between these calls.
+ * deletes the node. The system property imap.sysdb.maxSessions can limit how many sessions are
+ * open at once; at the limit getSession reads as null until a session is released. The path
+ * counter, the count of open sessions and the table are the state shared between these calls.
  */
 package com.cisco.aesop.imap4;
 
@@ -32,6 +34,18 @@
 	private String sessionsDir = "/sw/apps/imap/sessions/";
 	private int sessionNum = 0;
 	/**
+	 * System property with the largest number of sessions that may be open at once. It is read
+	 * when this object is constructed; unset or 0 means that there is no limit.
+	 */
+	private final static String MAX_SESSIONS_PROPERTY = "imap.sysdb.maxSessions";
+	private final static int NO_SESSION_LIMIT = 0;
+	private int maxSessions = NO_SESSION_LIMIT;
+	/**
+	 * Number of slots in use: the sessions in sessionProviders plus those still being created or
+	 * deleted. Changed only by reserveSession and freeSession.
+	 */
+	private int openSessions = 0;
+	/**
 	 * Maps each session path returned by getSession to its IMAPSysdbSessionNode; an entry stays
 	 * until a releaseSession commit removes it.
 	 */
@@ -45,6 +59,8 @@
 	 */
 	protected IMAPSysdbRequestNode() throws IMAPException {
 		try {
+			// The limit has to be known before the first getSession read can arrive.
+			maxSessions = readMaxSessions();
 			prod = new sysdbProducer(sessionsDir);
 			String schemaStr = Utils.readFile("com/cisco/aesop/imap4/RequestNode.xml");
 			prod.node_attach(schemaStr);
@@ -73,23 +89,34 @@
 
 		attrValue retVal = null;
 		if (attr.name().equals("getSession")) {
+			String sessionId = reserveSession();
+			if (sessionId == null) {
+				aLogger.warning("The limit of " + maxSessions
+						+ " open imap sysdb sessions is reached, no session is created");
+				// The reader gets the same null value as after a failed creation.
+				return null;
+			}
+			boolean stored = false;
 			try {
-				// The counter is incremented before use, so the first session path is sessionsDir
-				// + "1", that is /sw/apps/imap/sessions/1; the increment is not undone when
-				// creation fails, so that number is skipped.
-				String sessionId = sessionsDir + ++sessionNum;
 				aLogger.config("The imap sysdb session " + sessionId + " is created");
 
 				IMAPSysdbSessionNode sessionProvider = new IMAPSysdbSessionNode(
 						sessionId);
 				// Storing the node here is what lets releaseSession find and delete it later.
 				sessionProviders.put(sessionId, sessionProvider);
+				stored = true;
 				retVal = new attrValue(sessionId);
 			} catch (Exception e) {
 				e.printStackTrace();
 				// A failure to build the session node gives the reader a null value instead of an
 				// exception.
 				retVal = null;
+			} finally {
+				// A session that never reached the table cannot be released, so its slot is
+				// given back here.
+				if (!stored) {
+					freeSession();
+				}
 			}
 
 		}
@@ -125,8 +152,63 @@
 			if (sessionNode != null) {
 				// delete detaches the session node, removes its directory and releases its
 				// producer.
-				sessionNode.delete();
-			}
-		}
+				try {
+					sessionNode.delete();
+				} finally {
+					// The entry has left the table, so no later write could free this slot.
+					freeSession();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Takes a slot for a new session and picks its path.
+	 * 
+	 * @return the path of the new session, or null when the session limit is reached
+	 */
+	private synchronized String reserveSession() {
+		if (maxSessions != NO_SESSION_LIMIT && openSessions >= maxSessions) {
+			return null;
+		}
+		openSessions++;
+		// The counter is incremented before use, so the first session path is sessionsDir
+		// + "1", that is /sw/apps/imap/sessions/1; the increment is not undone when
+		// creation fails, so that number is skipped. A refused request skips no number.
+		return sessionsDir + ++sessionNum;
+	}
+
+	/**
+	 * Gives back a slot taken by reserveSession.
+	 */
+	private synchronized void freeSession() {
+		openSessions--;
+	}
+
+	/**
+	 * Reads the session limit from the system property.
+	 * 
+	 * @return the limit, or NO_SESSION_LIMIT when the property is unset or not usable
+	 */
+	private static int readMaxSessions() {
+		String value = null;
+		try {
+			value = System.getProperty(MAX_SESSIONS_PROPERTY);
+			if (value == null) {
+				return NO_SESSION_LIMIT;
+			}
+			int limit = Integer.parseInt(value.trim());
+			if (limit >= 0) {
+				return limit;
+			}
+		} catch (NumberFormatException e) {
+			// Reported below, together with negative numbers.
+		} catch (SecurityException e) {
+			// A property that may not be read counts as unset.
+			return NO_SESSION_LIMIT;
+		}
+		aLogger.warning("Ignoring the value " + value + " of " + MAX_SESSIONS_PROPERTY
+				+ ", imap sysdb sessions are not limited");
+		return NO_SESSION_LIMIT;
 	}
 }
